The Elbaph Luffy always shows its base texture unless it is in Gear Five. In Gear Four it still looks like base form. Other parts of the mod already expect this model to report which Gear Four variant is active (Bounceman or Snakeman) so they can pick matching skins and hide accessories. Please make the model recognise both Gear Four forms from the same "form" attribute and render a matching texture for each, while keeping the mod's own geometry.

Right now the model only knows one question about the hakminepiece "form" attribute: is it exactly 5? `gearFive` looks up the attribute, checks that the entity has an instance of it, and compares the value to 5. Everything else, whatever the form value, falls through to our own `GEO` and the single `TEXTURE`. So an entity in Gear Four is drawn exactly like base form. Elsewhere in the program there are already calls to `ElbaphLuffyModel.gearFour(luffy)`. They read its result as 0 for none, 1 for Bounceman and 2 for Snakeman, and use it to choose the "elbaph_luffy_gear4_bounceman" or "elbaph_luffy_gear4_snakeman" skin or to hide accessory bones. That method does not exist yet, so the gap is real on both the rendering side and the API side.

I want one place that reads the raw attribute value, so I'm factoring the registry lookup and the null checks out of `gearFive` into a small private `form` helper. It returns 0 when the attribute is unregistered or missing. `gearFive` becomes `form(entity)==5`. That keeps its old result in every case: a missing attribute gives 0, which is not 5, so it stays false as before. `gearFour` then maps form 4 to 1 (Bounceman) and form 4.5 to 2 (Snakeman), and everything else to 0. I considered a second attribute for the Gear Four variant. But the base addon already encodes transformations in the single "form" value, and reading one attribute keeps the two checks consistent. An entity can never be both Gear Five and Gear Four at once.

Gear Four keeps our own `GEO`, so `getModelResource` stays as it is, and only `getTextureResource` learns the new cases. Gear Five still defers to `super`. Then a Gear Four result picks `TEXTURE_BOUNCEMAN` or `TEXTURE_SNAKEMAN`, and anything else keeps `TEXTURE`. The two new texture paths sit next to `TEXTURE` under textures/entity and use the same names the skin code already uses, so the asset names line up.

The animation reset in `setCustomAnimations` keys off `gearFive` only, and that stays correct. Switching between base and Gear Four does not swap the geometry, so cached bone snapshots are still valid and only the texture changes. Only the Gear Five boundary swaps the model and needs the reset. The cape tilt is untouched.

Some examples. An entity with form 4 today gets `gearFive` false and therefore `TEXTURE`. Afterwards it gets `TEXTURE_BOUNCEMAN`, and `gearFour` returns 1. Form 4.5 gives `TEXTURE_SNAKEMAN` and 2. Form 5 still returns the parent's model and texture, and `gearFour` returns 0. An entity without the attribute, or a game without hakminepiece loaded, gets `form` 0, so `GEO`, `TEXTURE`, `gearFive` false and `gearFour` 0. That is the same look as today. The callers that test `gearFour(...) != 0` or branch on 1 and 2 get exactly those values.

A test should pin these boundaries: form 4, 4.5, 5 and a missing attribute, each against both `gearFive` and `gearFour`. It should also check that a value like 4.25 falls back to base. The header comment describing the swap needs to mention the Gear Four textures so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Swaps the Luffy entity's model and texture for this mod's own unless the hakminepiece "form"
- * attribute equals 5, and keeps animation consistent across that swap. A weak map remembers each
+ * attribute equals 5, and keeps animation consistent across that swap. Gear Four forms keep this
+ * mod's model but use their own Bounceman or Snakeman texture. A weak map remembers each
  * entity's last form, and a change clears the cached animation state. After the parent's
  * animations run, the cape bone is tilted by speed.
  */
@@ -23,14 +24,33 @@
     private final java.util.Map<LuffyWanoCountryEntity,Boolean> forms=new WeakHashMap<>();
     private static final ResourceLocation GEO=new ResourceLocation("demoniclegends","geo/elbaph_luffy.geo.json");
     private static final ResourceLocation TEXTURE=new ResourceLocation("demoniclegends","textures/entity/elbaph_luffy.png");
+    private static final ResourceLocation TEXTURE_BOUNCEMAN=new ResourceLocation("demoniclegends","textures/entity/elbaph_luffy_gear4_bounceman.png");
+    private static final ResourceLocation TEXTURE_SNAKEMAN=new ResourceLocation("demoniclegends","textures/entity/elbaph_luffy_gear4_snakeman.png");
+    /**
+     * Reads the hakminepiece "form" attribute, or 0 when it is not registered or the entity lacks it.
+     */
+    private static double form(LuffyWanoCountryEntity entity){
+        Attribute form=ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("hakminepiece","form"));
+        return form!=null&&entity.m_21051_(form)!=null?entity.m_21133_(form):0;
+    }
     static boolean gearFive(LuffyWanoCountryEntity entity){
-        Attribute form=ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("hakminepiece","form"));
         // Returns false when the attribute is not registered or the entity lacks it, which selects
         // the mod's own model.
-        return form!=null&&entity.m_21051_(form)!=null&&entity.m_21133_(form)==5;
+        return form(entity)==5;
+    }
+    /**
+     * Returns 1 for Gear Four Bounceman (form 4), 2 for Gear Four Snakeman (form 4.5) and 0 otherwise.
+     */
+    static int gearFour(LuffyWanoCountryEntity entity){
+        double f=form(entity);
+        return f==4?1:f==4.5?2:0;
     }
     @Override public ResourceLocation getModelResource(LuffyWanoCountryEntity e){return gearFive(e)?super.getModelResource(e):GEO;}
-    @Override public ResourceLocation getTextureResource(LuffyWanoCountryEntity e){return gearFive(e)?super.getTextureResource(e):TEXTURE;}
+    @Override public ResourceLocation getTextureResource(LuffyWanoCountryEntity e){
+        if(gearFive(e)) return super.getTextureResource(e);
+        int gear=gearFour(e);
+        return gear==1?TEXTURE_BOUNCEMAN:gear==2?TEXTURE_SNAKEMAN:TEXTURE;
+    }
     @Override public void setCustomAnimations(LuffyWanoCountryEntity animatable,long instanceId,AnimationState<LuffyWanoCountryEntity> state){
         boolean now=gearFive(animatable);
         // The first put for an entity returns null, so its first frame never resets.
